The timetable list tells its host which schedule time is at the top, but the host cannot ask for the reverse. A user who wants the afternoon schedule has to scroll there by hand, even when the host already knows the time.

Let the host ask the list to bring a given schedule time to the top, with or without time header rows, and learn whether it moved. A request made before any rows have loaded should take effect once, when the first refresh succeeds. A time that is not in the loaded rows leaves the list where it is.

The traffic between this fragment and its host runs one way at present. The scroll listener takes the first visible row, works out its schedule time, stores it in time and tells the listener about it, and getTime hands the same value out on request. Nothing accepts a time and moves the list to match, so a host that knows where the user wants to be can only wait for the user to scroll there.

The information needed for the reverse direction is already on every row. The listener reads a type 1 row through getScheduleTimeItem and getTime, and a type 2 row through getScheduleCourseItemItem and getScheduleTime. Finding the place for a given time is the same reading applied to each row in order, stopping at the first match. I need no new data from the server and no extra index kept beside the adapter.

That reading sits inside onScrolled today, folded into a local tempTime. I move it into getRowTime and let the listener call it. If I wrote the type checks a second time for the search, the reported time and the searched time could drift apart, and a host that passes back a value it received from onTimeChanged might then find nothing. With one reader, what the list reports is what the list can look up.

The move for the listener has to be exact. Today tempTime begins as an empty string and stays so when the type is neither 1 nor 2 or when the item is null; getRowTime returns an empty string in those same cases. When an item exists but its time is null, both forms yield null, and the TextUtils.isEmpty check that follows ignores it as before. The comparison with time and the order == 0 condition around the callback stay as they are.

Take a list with six rows: a type 1 row for 09:00, two type 2 rows carrying 09:00, a type 1 row for 14:00 and two type 2 rows carrying 14:00. Today, with the first row on top, getTime gives 09:00 and the host has no call that changes this. With the new method, scrollToTime("14:00") compares rows 0 to 2 without a match, matches row 3, moves there and returns true. Row 3 is the header, so the user sees the heading and then its courses.

If the same courses are listed without headers, there are four type 2 rows and the first one carrying 14:00 is at position 2. The same loop lands on it with no special case for order. That is why I search by row time and do not look for type 1 rows only, which would make the feature silently dead whenever the headers are absent.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. A plain scrollToPosition only guarantees that the row becomes visible, so a target further down would tend to end up at the bottom edge, and the first visible row would still belong to an earlier time. A smooth scroll is the other candidate, but it would pass through every time in between and fire onTimeChanged for each. I also call stopScroll first, because a fling still in progress would carry the list past the target.

I do not set time or call the listener from the new code. RecyclerView calls onScrolled after a layout in which the range of visible children has changed, so the existing listener picks up the new top row and reports it by its usual rules. This also keeps the report honest near the end of the list: if the last schedule is too short to fill the screen, it cannot reach the top, and the time reported is that of the row that really is there.

The harder question is a request that arrives early. The fragment starts with isInitiated false, and a host may well know the wanted time before the page is first selected. Dropping the request would force each host to remember it and wait for a load it has no callback for, since the listener interface only speaks of scrolling and time. So the fragment keeps the value in pendingTime and applies it in onRefreshSuccess.

The test for early is that isInitiated is false, the adapter is null, or the adapter holds no rows. The first part matters after setInitiated(false), which one host uses: rows may still be there, but a reload is due to replace them, and moving within the old rows would probably be undone at once. The empty check covers a first refresh that failed, since failure also marks the fragment as initiated. I leave a waiting time alone on failure, so a successful retry still brings the user to the right place.

On success the pending value is cleared before the move is tried. If it survived a miss, some later refresh could pull the list away long after the user had moved on. A direct move clears it too, so the newest request always wins. Placing this after super.onRefreshSuccess relies on the base class having put the new rows into the adapter by then; the comment in that method says the data has been handled at that point, but this is the one assumption I would check on a device.

The list is paged, so a time may exist on the server and still be missing from the loaded rows. In that case the method returns false and the list does not move. I considered loading further pages until the time turns up, but that could mean an unknown number of requests for a mistyped value. Holding the request until the user happens to load more would cause a jump nobody expects. A false result leaves the choice with the host. It also covers a request that is waiting and an empty argument, which is ignored outright, and the method comment has to say so.

Existing callers see no difference. The method is an addition, ScheduleListener gains no member that its implementers would have to supply, and pendingTime stays null unless someone uses the new call, so onRefreshSuccess does nothing further for them. Positions in the adapter data are used as list positions, which is the mapping the scroll listener already depends on when it indexes data with the first visible position.

Tests should pin down the header case and the case without headers, each landing on the first row of the time. They should check that an unknown time returns false and moves nothing, and that a request before loading returns false and is applied by the next success. A second success after that must not move the list again, and a failure followed by a success must still apply it. One more case should scroll by hand across a boundary between two times and confirm that onTimeChanged fires once with the new time, since that path now goes through the shared reader.

@@ -5,7 +5,8 @@
  * that carries its header time. Paging uses the server's page_no cursor, held in pageNoFormServer;
  * it is cleared on refresh and replaced after each success. The first request runs only through
  * initOnPageSelected, and the scroll listener pushes time changes and raw scroll offsets to the
- * ScheduleListener set by the host.
+ * ScheduleListener set by the host. In the other direction, scrollToTime moves the list to a given
+ * schedule time, or keeps that time until a refresh has brought rows.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -76,6 +77,11 @@
      * requesting again.
      */
     private boolean isInitiated = false;
+    /**
+     * Schedule time requested through scrollToTime before there were rows to move to. The next
+     * successful refresh uses it up; a failed one leaves it waiting. Null when nothing waits.
+     */
+    private String pendingTime;
 
     private ScheduleScrollListener mListener;
     private CourseRequestApi mCourseRequestApi;
@@ -85,6 +91,50 @@
     @Override
     protected ScheduleAdapter getAdapter() {
         return new ScheduleAdapter();
+    }
+
+    /**
+     * Gives the schedule time a row belongs to: the header's own time for type 1, the time copied
+     * from the enclosing head for type 2. A row of another type or without its item gives an
+     * empty string.
+     */
+    private String getRowTime(ScheduleModel scheduleModel) {
+        if (scheduleModel.getType() == 1) {
+            ScheduleTimeItem item = scheduleModel.getScheduleTimeItem();
+            if (item != null) {
+                return item.getTime();
+            }
+        }
+
+        if (scheduleModel.getType() == 2) {
+            ScheduleCourseItem item = scheduleModel.getScheduleCourseItemItem();
+            if (item != null) {
+                return item.getScheduleTime();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts the first loaded row of the given schedule time at the top and returns true, or leaves
+     * the list alone and returns false when no loaded row has that time. The scroll listener
+     * reports the resulting time change.
+     */
+    private boolean moveToTime(String targetTime) {
+        if (mLinearLayoutManager == null || mAdapter == null) {
+            return false;
+        }
+        List<ScheduleModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(getRowTime(data.get(i)), targetTime)) {
+                // A fling still in progress would carry the list past the target row.
+                mRecyclerView.stopScroll();
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +304,13 @@
             pageNoFormServer = itemData.getPage_no();
         }
         isInitiated = true;
+        if (pendingTime != null) {
+            // Cleared before the move, so that a time without a matching row does not pull the
+            // list away on some later refresh.
+            String targetTime = pendingTime;
+            pendingTime = null;
+            moveToTime(targetTime);
+        }
     }
 
     @Override
@@ -333,6 +390,27 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Brings the given schedule time to the top of the list. While the list is not initiated or
+     * has no rows, the time is kept and applied once by the next successful refresh. Only loaded
+     * rows are searched; no further page is requested.
+     *
+     * @return true only if the list moved now; false if the time is empty, is kept for later or
+     * is not among the loaded rows
+     */
+    public boolean scrollToTime(String targetTime) {
+        if (TextUtils.isEmpty(targetTime)) {
+            return false;
+        }
+        if (!isInitiated || mAdapter == null || mAdapter.getData().isEmpty()) {
+            pendingTime = targetTime;
+            return false;
+        }
+        // The newest request wins over one that is still waiting.
+        pendingTime = null;
+        return moveToTime(targetTime);
     }
 
 
@@ -371,20 +449,7 @@
                     // position is range checked before indexing the data.
                     if (firstVisibleItem >= 0 && firstVisibleItem < data.size()) {
                         ScheduleModel scheduleModel = data.get(firstVisibleItem);
-                        String tempTime = "";
-                        if (scheduleModel.getType() == 1) {
-                            ScheduleTimeItem item = scheduleModel.getScheduleTimeItem();
-                            if (item != null) {
-                                tempTime = item.getTime();
-                            }
-                        }
-
-                        if (scheduleModel.getType() == 2) {
-                            ScheduleCourseItem item = scheduleModel.getScheduleCourseItemItem();
-                            if (item != null) {
-                                tempTime = item.getScheduleTime();
-                            }
-                        }
+                        String tempTime = getRowTime(scheduleModel);
 
                         // Empty times are ignored so they never clear the shown time, and an
                         // unchanged time skips the callback.
